The version-tap tests only tap with about 10 ms between taps, plus one case where a 600 ms gap restarts the count. Nothing checks that slower taps, still under the 500 ms limit, keep counting toward ten. If the window were tightened by mistake, every test would still pass. Add a case that paces the taps just under the limit and still expects the device info to be copied.

The about screen copies device info after ten quick taps on the version row. The existing test checks two timings. One is back-to-back taps: the `tap` helper clicks and then moves the main looper's clock 10 ms, so consecutive clicks are only 10 ms apart. The other is a 600 ms gap, after which the count restarts at 1. The comment there says a pause over 500 ms restarts the count. That fixes one side of the window well. The other side, a pause that is long but still allowed, is never exercised. A change that made the window 100 ms or 300 ms would break nothing in the suite, yet users tapping at a normal pace would never reach ten.

I want a test that paces every tap just under the limit and still expects the copy. Copy-pasting a loop with an `idle` call would work. But the interval between clicks is easy to get wrong, because `tap` already adds 10 ms. So I want a small helper that taps a view a given number of times and moves the clock a given gap before every tap after the first. With a gap of 480 ms, each click lands 490 ms after the previous one: 480 ms of idling plus the 10 ms from the previous `tap`. That is comfortably under 500 ms. It is also far above anything the existing quick-tap loops use. I leave the existing loops alone. They pass no gap and read fine as they are.

In the new test, the tag must be loggable at ERROR, as in the existing test. Otherwise the copy is gated off and the test would pass or fail for the wrong reason. After nine paced taps, the clipboard should be empty and `tapCount` should be 9. The existing test shows that each tap within the window increments the count: nine quick taps plus one after the pause leave it at 1, and nine more reach the copy. Then I idle another 480 ms and tap once more. That tenth tap should copy the info and reset `tapCount` to 0. I only check that the copied text starts with the package line. The full line layout is already pinned down elsewhere.

Under the present tests, a screen whose limit is, say, 300 ms passes everything: quick taps are 10 ms apart and the 600 ms case restarts either way. Under the new test, the same screen restarts the count on each 490 ms tap. It reports a count of 1 instead of 9 and fails. A screen with the intended 500 ms limit sees 490 ms, stays in the window, and copies on the tenth tap.

One thing probably still needs checking: that the screen measures intervals with a clock Robolectric advances on `idleFor`. The existing 600 ms case already relies on that, so this test makes the same assumption.

@@ -103,6 +103,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view the given number of times, moving the clock gapMillis ahead before every tap
+     * after the first. Since tap itself adds 10 ms, clicks land gapMillis + 10 ms apart.
+     */
+    private static void tapRepeatedly(Activity activity, View view, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                idle(gapMillis);
+            }
+            tap(activity, view);
+        }
+    }
+
     private static View row(AppSettingsActivity menu, int index) {
         // getChildAt returns laid-out row views, so an index is a row's position in the visible
         // list.
@@ -254,4 +267,23 @@
         assertEquals(DeveloperOptionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
     }
+
+    @Test
+    public void versionTapsJustUnderTheLimitStillCount() {
+        AboutActivity about = openAbout();
+        View version = about.findViewById(R.id.about_version_btn);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowLog.setLoggable("ThemeKeyboard", Log.ERROR);
+        // Each click comes 490 ms after the one before, under the 500 ms limit, so the count keeps
+        // growing.
+        tapRepeatedly(about, version, 9, 480);
+        assertTrue("nine taps copy nothing", !clipboard.hasPrimaryClip());
+        assertEquals(9, about.tapCount);
+
+        idle(480);
+        tap(about, version);
+        String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(info, info.startsWith("PackageName = " + PKG + "\n"));
+        assertEquals(0, about.tapCount);
+    }
 }
